LigAdView always swallows drag gestures, so the ad content can never be scrolled. That suits a fixed-size banner. It does not suit placements where the ad page is taller than the space it is given, because the lower part of the ad cannot be reached. Apps embedding the view need to be able to allow scrolling for such placements. The current non-scrolling behaviour must stay the default, so existing screens are unaffected. Turning scrolling off again should bring the ad back to its top-left position rather than leave it stuck part-way.

Today `init()` installs an `OnTouchListener` whose whole body is `return (aEvent.getAction() == MotionEvent.ACTION_MOVE);`. Returning true for move events stops them before the WebView's own touch handling, and that handling is what scrolls the page. Taps and long presses still pass through, because ACTION_DOWN and ACTION_UP make the listener return false. The rule is fixed, and the class gives an embedding app no way to relax it. The only route would be to replace the touch listener from outside, which would also throw away the deliberate tap behaviour.

What I want is a per-instance switch, off by default, that the listener checks at the moment each event arrives. I'll keep it as a private boolean field `scrollingEnabled` next to `placementUrl`, initialised to false. I'll expose it through `setScrollingEnabled(boolean)` and `isScrollingEnabled()`. The listener's return becomes `!scrollingEnabled && (aEvent.getAction() == MotionEvent.ACTION_MOVE)`. When the flag is false this is exactly today's expression, so existing screens keep their current behaviour without any change.

Two examples make the effect concrete. Take an ACTION_MOVE event arriving at a view nobody has configured. The listener now returns true, and with the new expression it still returns true, so the drag is consumed and nothing scrolls. Now take the same ACTION_MOVE after `setScrollingEnabled(true)`. The listener returns false, the event reaches the WebView, and the page scrolls. An ACTION_DOWN returns false in every case, before and after, so tapping through to the ad is untouched.

I'm reading the field inside `onTouch` rather than choosing between two listeners in `init()`, and the order of calls is the reason. `init()` runs from `onFinishInflate`, which an app cannot intercept. The app only gets hold of the view afterwards, for example through `findViewById` or the adapter's view holder. A choice made in `init()` would be fixed too early. With the flag read at event time, the setter works whenever it is called: before `fillLigAdView`, after it, or between two loads. I'm also not tying the option to `fillLigAdView`. That method already has two callers passing an activity and a placement id, and a new parameter there would force both of them to change for something unrelated to choosing the placement.

There is one edge case in the transition. If the user has scrolled an ad and the app then switches scrolling off, the page would stay frozen at whatever offset it had reached, with no gesture left to bring it back. So when the setter is called with false, it calls `scrollTo(0, 0)` to return the content to its origin. Enabling scrolling moves nothing. Disabling it on a view that was never scrolled is harmless, because scrolling to the current position does nothing.

The only constructor is the XML one, and `init()` runs only from `onFinishInflate`. An instance built in code would probably never get the listener at all, and then the flag would change nothing. The callers I know of all obtain the view from a layout, so that case does not come up today. I'll mention it in the constructor comment so the dependency stays clear. The comments in `init()` claim that drags are always consumed, which will no longer be true, so I'll reword them to say this happens only while scrolling is disabled.

I'm deliberately leaving some things alone. The long-clickable setting, the JavaScript setting, the client installation, the URL format and the emulator fallback page are all outside this concern. Scrollbar visibility is also untouched, so the view looks the same as before whichever way the flag is set. `toString` does not need to report the flag.

A test should pin four things down. A freshly inflated LigAdView should report `isScrollingEnabled()` as false, and its listener should consume ACTION_MOVE while letting ACTION_DOWN through. After `setScrollingEnabled(true)`, ACTION_MOVE should no longer be consumed. After a later `setScrollingEnabled(false)`, moves should be consumed again and `getScrollX()` and `getScrollY()` should both read 0.

@@ -27,6 +27,10 @@
      * URL of the loaded placement.
      */
     private String placementUrl = null;
+    /**
+     * Whether the ad content may be scrolled by dragging. Disabled by default.
+     */
+    private boolean scrollingEnabled = false;
 
     /**
      * Constructor method for LigAdView instance.
@@ -37,7 +41,8 @@
     @SuppressWarnings("unused")
     public LigAdView(Context aContext, AttributeSet aAttributeSet) {
         // init() runs only from onFinishInflate, so a LigAdView used from a layout XML gets the
-        // touch listener and long-clickable setting.
+        // touch listener and long-clickable setting. The scrolling option set through
+        // setScrollingEnabled() only takes effect through that touch listener.
         super(aContext, aAttributeSet);
 
     }
@@ -47,13 +52,14 @@
      */
     private void init() {
         setLongClickable(true);
-        // Returning true only for ACTION_MOVE consumes drags so the ad cannot be scrolled. Taps
-        // and long presses still reach the WebView.
+        // While scrolling is disabled, returning true only for ACTION_MOVE consumes drags so the
+        // ad cannot be scrolled. Taps and long presses always reach the WebView. The flag is read
+        // per event, so setScrollingEnabled() works whenever it is called.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View aView, MotionEvent aEvent) {
-                //Consume move events so the view does not scroll
-                return (aEvent.getAction() == MotionEvent.ACTION_MOVE);
+                //Consume move events so the view does not scroll, unless scrolling is enabled
+                return !scrollingEnabled && (aEvent.getAction() == MotionEvent.ACTION_MOVE);
             }
         });
     }
@@ -66,6 +72,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         init();
+    }
+
+    /**
+     * Allows or blocks scrolling of the ad content by dragging.
+     * Scrolling is blocked by default. Blocking it again resets the content to its origin.
+     *
+     * @param aEnabled true to let drags scroll the ad, false to consume them.
+     */
+    public void setScrollingEnabled(boolean aEnabled) {
+        scrollingEnabled = aEnabled;
+        if (!aEnabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * @return true if drags scroll the ad content, false if they are consumed.
+     */
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
     }
 
     /**
